A choice's score can only be read as a string, so any caller that totals a risk questionnaire has to convert it and decide what a blank score means. Please also offer the score as an exact decimal number. A missing or blank score should count as zero, and a malformed one should fail instead of being counted. The existing string accessor must keep working as it does now.

`getChoiceScore` hands back whatever text sits in the `choice_score` column, or an empty string when there is no dataset. Its own comment admits the consequence: a caller that adds up scores has to convert it. The questionnaire screens do read the score through this getter, so each one that wants a total probably needs its own parsing and its own rule for a blank value. That rule belongs next to the column it interprets.

I want a second accessor, `getChoiceScoreValue`, and I leave `getChoiceScore` returning exactly what it returns today. Changing the return type of the existing getter would break callers that assign it to a `String`. The new method goes through `getChoiceScore`, so the column name and the no-dataset case stay in one place. For the type I choose `BigDecimal` over `double` or `int`. Nothing here says scores are whole numbers, so an `int` could reject a legitimate value. Sums of `double` values drift, which matters if a total is compared with a threshold.

The awkward cases are blank and malformed text. With no dataset the string is empty, and `new BigDecimal("")` would throw, so blank has to be handled before parsing. I treat null, empty and whitespace-only text as zero, because a choice without a score adds nothing to a total. Text that is present but not a number is different: counting it as zero would quietly understate the result, so I let the `NumberFormatException` out and say so in the comment. Surrounding spaces are trimmed, since `BigDecimal` does not accept them. A caller that needs to tell a blank score from a real zero can still look at the string.

Two choices scoring "10" and "5" show the difference. Today the getter gives two strings, and joining them with `+` yields "105"; the new accessor gives 10 and 5, which `add` turns into 15. For " 2.5 " the string getter still returns the text with its spaces, while the numeric one returns 2.5. For an empty string the old getter returns "" and the new one returns `BigDecimal.ZERO`. For "abc" the string comes back unchanged from the old getter, and the new one throws.

The header comment says that getters return empty strings when there is no dataset, which would no longer hold for every getter, so it needs to mention the zero. The remark inside `getChoiceScore` should point to the numeric accessor instead of leaving the conversion to the caller. A test should pin down a whole score, a fractional one, padded text, blank text and malformed text, and confirm that the string getter is unaffected. It should compare with `compareTo`, because `BigDecimal.equals` treats 2.5 and 2.50 as different.

@@ -3,9 +3,13 @@
  * organ_flag, session and operator fields into the inherited dataset. Getters read the question
  * number, kind and text plus the choice, choice text and choice score. Setters add their column,
  * append one row only if the dataset is empty and write the string, so the inputs share one row in
- * any call order. With no dataset, setters are skipped and getters return empty strings.
+ * any call order. With no dataset, setters are skipped and the string getters return empty strings.
+ * The choice score can also be read as a number, which is zero when there is no dataset or the
+ * score is blank.
  */
 package com.wellebex.armo.sdk.common.busi.trade2;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade3.EntrustRequest;
 
@@ -13,8 +17,27 @@
 {
     public String getChoiceScore()
     {
-        // choice_score comes back as a string, so a caller that adds up scores has to convert it.
+        // choice_score comes back as a string; a caller that adds up scores should use
+        // getChoiceScoreValue instead.
         return dataset != null ? dataset.getString("choice_score") : "";
+    }
+
+    /**
+     * Reads the score of the current choice as an exact decimal, ready to be added to a total.
+     *
+     * @return the score, or zero if it is missing or blank
+     * @throws NumberFormatException if the score is present but is not a number
+     */
+    public BigDecimal getChoiceScoreValue()
+    {
+        String score = getChoiceScore();
+        // A choice without a score adds nothing to the total.
+        if (score == null || score.trim().length() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        // Malformed text is not caught: counting it as zero would understate the total.
+        return new BigDecimal(score.trim());
     }
 
     public String getChoiceText()
